Tiles whose category has no bgcolor get a background picked at random from the six default tile colors. The home screen therefore changes color every time it is created, for example after a rotation or on returning to it. Two neighbouring tiles can also get the same color and blend into one block.

Default colors should be stable: the same category should always get the same color. A tile should not share its default color with the tile laid out just before it. Categories with an explicit bgcolor must keep using it exactly as today.

Today, when `cate.getBgcolor()` is empty, `addChildView` picks the background with `defaulotColor[(int) (Math.random()*defaulotColor.length)]`. The comment above that line already admits that the color can differ each time the screen is created. Nothing ties the choice to the category, and nothing remembers what the previous tile got. Six colors over a grid of tiles make a repeat between neighbours quite likely, and every new `onCreate` shuffles the whole screen.

The cause is that the color is a pure function of chance, with no input from the category and no memory of earlier calls. Solving it needs two things: a value derived from the category, so the same category lands on the same color, and a little per-screen state, so the next tile can steer away from the one before.

For the first part I use the category name. It is an identifying value the method already reads, through `cate.getCatename()`. Taking `hashCode()` of the name, masking off the sign bit with `& 0x7fffffff`, and reducing it modulo `defaulotColor.length` gives an index that is always in range. Because `String.hashCode` is specified by the platform, the result is the same on every run and every device. For "News" the hash is 2424563 and 2424563 % 6 is 5, so that tile always gets `main_lab_color_6`. For "Jobs" the hash is 2314358, which gives index 2 and `main_lab_color_3`. Under the present lines both could be any of the six colors, and a different one on each creation.

For the second part I keep a private `lastDefaultColorIndex`, starting at -1. After an index is chosen, it is compared with the previous one. If they match, it moves to `(index + 1) % defaulotColor.length` and the result is stored. If "News" comes right after a tile that also resolved to index 5, it wraps to index 0 and `main_lab_color_1` instead of producing two identical blocks. When a tile uses its own `bgcolor`, I set the field back to -1. The previous tile then holds no default color, so nothing needs avoiding and the next default tile keeps its natural choice.

"Neighbour" here means the tile added just before, in call order. The Window8Cube9 home screen fills its tiles in a loop over `layouts[i++]`, so call order is probably also the reading order of the grid. That is the neighbour that matters most. Avoiding vertical neighbours as well would need the base class to know the grid geometry, which each subclass owns through its own layout. I leave that out instead of inventing a layout model here.

Names can be empty. Hashing an empty string gives 0, so every unnamed tile would get the first color, with only the neighbour bump to break it up. For those tiles I fall back to a private counter, `unnamedTileCount`, that walks through the palette in call order. Unnamed tiles still get distinct colors, and since the order is fixed by the subclass, they still get the same colors on every creation.

The choice goes into a protected method, `pickDefaultColor(Category cate)`, rather than staying inline. `comparatorActivity` already sets the pattern of a base behaviour that subclasses can override. A subclass that wants, say, a fixed color per position can then replace only the color rule. `addChildView` keeps its signature and its `isSmallTitle` handling, so the existing call `this.addChildView(this,cate,layouts[i++],false)` compiles and behaves as before apart from the color. `defaulotColor` stays public and is still the palette, so a subclass that replaces the array keeps control of which colors appear.

I also considered saving the random picks in `onSaveInstanceState` and restoring them. That would only cover real recreation; a fresh launch would still shuffle, and the neighbour problem would remain. It would also need keys per tile, which the base class does not have. The deterministic rule covers both cases without stored state.

The new fields live on the activity instance, and each creation builds a new instance, so they start clean on every `onCreate`. A subclass that clears its tiles and fills them again within the same instance would otherwise compare its first new tile with the last old one, and would continue the unnamed counter. For that case I add a protected `resetDefaultColors()` that puts both fields back to their starting values. Nothing calls it by default, and existing subclasses are unaffected.

Edge cases: with a one-color palette the bump computes `(0 + 1) % 1`, which is 0, so it returns the only color instead of looping. An empty palette already fails in the current code, because index 0 of an empty array throws. The new code would fail on the modulo instead, which is the same misconfiguration failing slightly differently. I do not add handling for it. Categories with a non-empty `bgcolor` still go through `Utils.getSimpleColor` unchanged.

The comments need updating. The line claiming the color can differ each time the screen is created becomes false, so it is replaced by a description of the name-based rule and the neighbour bump. The class Javadoc and the `addChildView` Javadoc gain a sentence saying how tiles without their own color are colored. The `Math.random()` call disappears entirely, since the choice no longer involves chance.

A test should pin down a few things. Calling `pickDefaultColor` twice on fresh state with a category named "News" should give `defaulotColor[5]` the first time and `defaulotColor[0]` the second, because of the neighbour bump. After `resetDefaultColors()` the same name should give index 5 again. Three unnamed categories in a row should map to indices 0, 1 and 2. A default tile following a tile with an explicit `bgcolor` should get its natural index even if that equals the index used two tiles earlier.

@@ -15,7 +15,8 @@
 
 /**
  * Base for tile home screens; subclasses choose the layout, load categories and fill tiles with
- * addChildView.
+ * addChildView. Tiles without their own bgcolor get a default color that stays the same for a
+ * category across screen creations and differs from the tile added just before.
  */
 public abstract  class WindowsSuperActivity extends Activity {
 
@@ -28,6 +29,13 @@
             R.color.main_lab_color_5,
             R.color.main_lab_color_6
 	};
+    /**
+     * Index into defaulotColor used by the previous tile, or -1 when the previous tile had its
+     * own bgcolor or no tile has been added yet. Used to keep neighbouring tiles apart.
+     */
+    private int lastDefaultColorIndex = -1;
+    /* Fallback counter for tiles whose category has no name to derive a color from. */
+    private int unnamedTileCount = 0;
     /* 选择布局类型 */
     public abstract void choiceHomeLayout();
     public TextView showActivity;
@@ -68,15 +76,17 @@
     public abstract void initView();
     /**
      * line must contain center_title and center_img, and the subclass must have set cacheBitmap
-     * first.
+     * first. Without a bgcolor the tile background comes from pickDefaultColor.
      */
     public void addChildView(final Context context,final Category cate, View line,boolean isSmallTitle){
         if(!Utils.isEmpty(cate.getBgcolor())){
             line.setBackgroundColor(Utils.getSimpleColor(cate.getBgcolor()));
+            // This tile holds no default color, so the next default tile has nothing to avoid.
+            lastDefaultColorIndex = -1;
         }else{
-            // Math.random() is in [0,1), so the index runs 0 to 5; e.g. 0.83 * 6 = 4.98 gives
-            // index 4. The color can differ each time the screen is created.
-            line.setBackgroundColor(getResources().getColor(defaulotColor[(int) (Math.random()*defaulotColor.length)]));
+            // The color follows the category name, so it is the same each time the screen is
+            // created, and it moves on by one when it would repeat the previous tile's color.
+            line.setBackgroundColor(pickDefaultColor(cate));
         }
 
         TextView center_title = (TextView) line.findViewById(R.id.center_title);
@@ -97,6 +107,25 @@
             }
         });
     }
+    /**
+     * Picks a color from defaulotColor for a tile without its own bgcolor. The choice depends on
+     * the category name, so the same category gets the same color every time the screen is
+     * created, and it is moved to the next color when it would match the tile added just before.
+     * Categories without a name take the palette colors in the order they are added.
+     */
+    protected int pickDefaultColor(Category cate){
+        int index;
+        if(!Utils.isEmpty(cate.getCatename())){
+            index = (cate.getCatename().hashCode() & 0x7fffffff) % defaulotColor.length;
+        }else{
+            index = unnamedTileCount++ % defaulotColor.length;
+        }
+        if(index == lastDefaultColorIndex){
+            index = (index + 1) % defaulotColor.length;
+        }
+        lastDefaultColorIndex = index;
+        return getResources().getColor(defaulotColor[index]);
+    }
     public abstract void addOurTheme();
     /**
      * Subclasses can override this to change where a tile click leads.
@@ -104,4 +133,13 @@
     public void comparatorActivity(Context context,Category cate){
         Utils.comparatorActivity(context, cate);
     }
+
+    /**
+     * Forgets the neighbour and counter state, for subclasses that clear and fill their tiles
+     * again; without it the first new tile would be compared with the last old one.
+     */
+    protected void resetDefaultColors(){
+        lastDefaultColorIndex = -1;
+        unnamedTileCount = 0;
+    }
 }
